The eikonal settings panel misbehaves when there is no usable slice position. A solver with no slices makes refilling the position list fail with an exception. While the list is refilled, the overlay is redrawn with nothing selected, so a slice or row is requested at position -1. A failing layer also aborts the whole overlay refresh.

Refilling should redraw once, when the list is complete, and also when there is no solver. The position list should be disabled while empty. A missing position, or one beyond the solver's slices, should simply draw no slice or row layer.

The weak point is the position list held in valueCombo. Two modes depend on it: index 1 asks the solver for a slice layer, index 2 for a row layer, and both hand over valueCombo.getSelectedIndex() without looking at it. JComboBox returns -1 when nothing is selected, and that is a normal state for a list that is empty or being refilled. So the panel can ask a solver for layer -1 without the user doing anything odd.

The first way into that state is refreshValueChoices. It empties the list, adds one entry per step up to solver.getNz(), and then calls setSelectedIndex(0) unconditionally. If getNz() returns 0 the loop never runs, the list stays empty, and JComboBox throws an IllegalArgumentException for index 0. The catch logs it, so the application survives, but an ordinary empty solver is reported as an error and nothing after that point happens.

The second way is less obvious. The constructor registers the panel as an item listener on valueCombo, and itemStateChanged calls refreshOverlay for any event from that combo. Calling removeAllItems on a list with a selection fires a deselection event straight away. At that moment the list is already empty, so in mode 1 the overlay is rebuilt with getSliceLayer(-1), and in mode 2 with getRowLayer(-1), before the new entries even exist.

Take a panel in mode 1 with an old selection and a new solver whose getNz() is 3, origin 0.0 and step 10.0. Today the clearing triggers a redraw that asks for slice -1, adding "0.0" selects it and triggers a second redraw for slice 0, and then "10.0" and "20.0" are appended. With the new lines the three entries go in silently, index 0 is selected, and there is one redraw, which asks for slice 0.

Now take the same panel and a solver whose getNz() is 0. Today there is the redraw for slice -1, followed by the exception from setSelectedIndex(0). With the new lines the item count is 0, so nothing is selected, the combo is disabled, and the single redraw finds index -1 and produces no slice layer. Nothing is logged, which is right, because an empty solver is not a fault.

The class already has the tool for the event problem: itemStateChanged returns at once when updating is true. Nothing in refreshValueChoices sets that flag, though. Setting it around the refill fits the existing design better than taking the listener off and putting it back, which would have to be undone on every exit path. The flag is restored in a finally, so a solver that throws halfway through cannot leave the panel deaf to the user.

The field is public, so other code may set it around its own work. For that reason I remember the earlier value and put it back instead of writing false. If a caller has already set updating, the item events are suppressed today and no redraw happens; I keep that by redrawing only when the restored flag is false. Otherwise a caller that deliberately holds back redraws would suddenly get one.

The redraw has to be explicit now, because today it is a side effect of the list events. Somebody who calls refreshValueChoices after a new solver arrives probably counts on the overlay following. I place the call after the try, so it also runs when the refill fails. One small difference follows: with no solver and a list that was already empty, no event fires today, whereas now the overlay is refreshed, and the solver==null branch of refreshOverlay leaves it cleared. That seems the more truthful picture.

Suppressing events alone is not enough, since other routes lead to refreshOverlay while the list is empty: switching modeCombo to a slice or row mode does it immediately. So the index has to be checked where the layer is requested. I move the mode selection into a private method that returns null when there is no usable position, and the existing layer!=null test already treats null as nothing to add.

The check has an upper bound as well. The list is filled at one moment and read at another, and in between AppContext may hand out a different solver. If the list still has 5 entries, index 4 is selected and the current solver's getNz() is 3, today getSliceLayer(4) is called. The new check rejects any index that is not below getNz(). I apply it to the row mode too, because both modes choose from the same list, and that list is meant to hold exactly getNz() entries.

I considered clamping a stale index to the last entry, or refilling the list from within refreshOverlay. Clamping would show a layer that does not match the text in the combo, which misleads more than an empty overlay. Refilling there would make the two methods call each other and would change the user's selection behind their back. Drawing no layer is plain, and it corrects itself as soon as refreshValueChoices runs.

There is one more gap in refreshOverlay. It clears the session first and then builds the layer, so an exception from the solver skips the remainder of the method, which probably adds further layers and ends the session. I catch and log that failure around the layer alone. The error still reaches ErrorLog, layer stays null, and the method carries on. The new method declares throws Exception, because the solver calls sit under a broad catch today and may well declare checked exceptions.

The enabling rule stands twice, in the constructor and in itemStateChanged, with the same mode comparisons. It now needs a further condition, that valueCombo has at least one entry, and a third caller, since a refill can turn an empty list into a filled one without any mode change. One small method keeps the three in step. At construction mode 0 is selected, so both inputs start disabled as before. The typed value keeps its reader, its default and its 0.0 to 100000.0 range for modes 3 and 4.

A test should use solvers with getNz() of 0 and 3. For 0 it should pin that refreshValueChoices logs nothing, leaves valueCombo empty and disabled in mode 1, and never requests a slice. For 3 it should pin one request for slice 0 per refill, none for -1, and an enabled combo. Beyond that, a stale index of 4 against 3 slices should yield no layer, a solver that throws during the refill should leave updating at its earlier value, and a refill with updating already true should not redraw.

@@ -18,6 +18,7 @@
   public JCheckBox                 axisCheck=new JCheckBox(labels[1]);
   public JButton                   applyButton;
   public ChartContainer            overlay;
+  // while this is set, item events of the combo boxes are ignored
   public boolean                   updating=false;
   final TomoEikonal3DWidget widget;
   public EikonalSettingsPanel(TomoEikonal3DWidget widget,boolean enabled)
@@ -41,8 +42,7 @@
       modeCombo.addItemListener(this);
       valueCombo.addItemListener(this);
       valueField.addActionListener(this);
-      valueField.setEnabled(modeCombo.getSelectedIndex() == 3 || modeCombo.getSelectedIndex() == 4);
-      valueCombo.setEnabled(modeCombo.getSelectedIndex() == 1 || modeCombo.getSelectedIndex() == 2);
+      updateValueControls();
 
       FormPanel optionsPanel=addPanel(0,null,0);
       optionsPanel.addComponent(axisCheck,0);
@@ -65,19 +65,29 @@
 
   public void refreshValueChoices()
     {
+    // a half filled list must not reach the overlay, so its events are ignored here
+    boolean wasUpdating=updating;
+    updating=true;
     try
       {
       EikonalSolver solver=AppContext.getInstance().getSolver();
       valueCombo.removeAllItems();
-      if(solver==null) return;
-      for(int i=0; i<solver.getNz(); i++)
-        {
-        double value=solver.getOrigin()+i*solver.getStep();
-        valueCombo.addItem(Double.toString(value));
-        }
-      valueCombo.setSelectedIndex(0);
-      }
-    catch(Exception ex) {ErrorLog.log(ex);}
+      if(solver!=null)
+        {
+        for(int i=0; i<solver.getNz(); i++)
+          {
+          double value=solver.getOrigin()+i*solver.getStep();
+          valueCombo.addItem(Double.toString(value));
+          }
+        }
+      // without a solver or without slices there is nothing to select
+      if(valueCombo.getItemCount()>0) valueCombo.setSelectedIndex(0);
+      }
+    catch(Exception ex) {ErrorLog.log(ex);}
+    finally {updating=wasUpdating;}
+    updateValueControls();
+    // the list is complete now, one redraw is enough
+    if(!updating) refreshOverlay();
     }
 
   public void refreshOverlay()
@@ -90,19 +100,9 @@
       if(solver==null) {session.end(); return;}
 
       PlotLayer layer=null;
-      if(modeCombo.getSelectedIndex() == 0) layer=solver.getFirstLayer();
-      if(modeCombo.getSelectedIndex() == 1) layer=solver.getSliceLayer(valueCombo.getSelectedIndex());
-      if(modeCombo.getSelectedIndex() == 2) layer=solver.getRowLayer(valueCombo.getSelectedIndex());
-      if(modeCombo.getSelectedIndex() == 3)
-        {
-        double value= SwingUtil.readDoubleFieldClamped(valueField,0.0, 0.0, 100000.0);
-        layer=solver.getDepthLayer((float)value);
-        }
-      if(modeCombo.getSelectedIndex() == 4)
-        {
-        double value=SwingUtil.readDoubleFieldClamped(valueField,0.0, 0.0, 100000.0);
-        layer=solver.getTimeLayer((float)value);
-        }
+      // a layer that fails must not keep the rest of the overlay from being refreshed
+      try {layer=createSelectedLayer(solver);}
+      catch(Exception ex) {ErrorLog.log(ex);}
       if(layer!=null)
          {
          layer.visible=true;
@@ -127,13 +127,19 @@
     try
       {
       if(updating) return;
-      valueField.setEnabled(modeCombo.getSelectedIndex() == 3 || modeCombo.getSelectedIndex() == 4);
-      valueCombo.setEnabled(modeCombo.getSelectedIndex() == 1 || modeCombo.getSelectedIndex() == 2);
+      updateValueControls();
       if(e.getSource() == modeCombo) refreshOverlay();
       if(e.getSource() == valueCombo ) refreshOverlay();
       }
     catch(Exception ex) {ErrorLog.log(ex);}
     }
+  // Enables the input that belongs to the current mode; an empty list stays disabled.
+  private void updateValueControls()
+    {
+    int mode=modeCombo.getSelectedIndex();
+    valueField.setEnabled(mode == 3 || mode == 4);
+    valueCombo.setEnabled((mode == 1 || mode == 2) && valueCombo.getItemCount()>0);
+    }
   @Override
   public void actionPerformed(ActionEvent e)
     {
@@ -142,6 +148,28 @@
       refreshOverlay();
       }
     catch(Exception ex) {ErrorLog.log(ex);}
+    }
+  // Returns the layer for the current mode, or null when the mode needs a position
+  // from the list and none is selected or the solver does not have it.
+  private PlotLayer createSelectedLayer(EikonalSolver solver) throws Exception
+    {
+    int mode=modeCombo.getSelectedIndex();
+    if(mode == 0) return solver.getFirstLayer();
+    if(mode == 1 || mode == 2)
+      {
+      int index=valueCombo.getSelectedIndex();
+      // the list can be empty, or older than the current solver
+      if(index<0 || index>=solver.getNz()) return null;
+      if(mode == 1) return solver.getSliceLayer(index);
+      return solver.getRowLayer(index);
+      }
+    if(mode == 3 || mode == 4)
+      {
+      double value=SwingUtil.readDoubleFieldClamped(valueField,0.0, 0.0, 100000.0);
+      if(mode == 3) return solver.getDepthLayer((float)value);
+      return solver.getTimeLayer((float)value);
+      }
+    return null;
     }
   private static final String[] labels;
   static
